The games part of the profile page goes wrong once a user comes back to it. After a refresh the counts follow the new answer, but the grids keep the adapters made for the first one. If all games are gone, the blank notice appears beside the old sections. A slow earlier answer can overwrite a later one, and on a first load an unsuccessful or unreadable answer shows nothing at all.

Counts, grids, sections and blank notice should always agree with the newest successful answer. A failed refresh should leave shown games alone, and a failed first load should show the blank notice.

The page keeps its games in two lists, mUpUserGameInfos and mDownUserGameInfos, and has one adapter per grid. A successful response points both fields at new list objects and calls loadData, which sets the count texts and ends in loadAdapter. The trouble is that loadAdapter builds each adapter only while its field is null. From the second response on, it calls notifyDataSetChanged on an adapter that was constructed with the previous list object, and nothing tells that adapter that the field now points elsewhere.

An example makes the mismatch plain. Say the first response carries two up games and three down games, and the one after a return to the page carries one and four. Under the present lines the count texts are formatted with 1 and 4, while the adapters are still the ones constructed with the lists of two and three. With the new lines both grids receive adapters constructed from the lists of one and four, so the numbers and the icons come from the same objects.

There are two ways to cure that. I could keep one list object per grid for the life of the page, then clear and refill it before notifyDataSetChanged. That works only if UserInfoGameAdapter reads the list it was handed rather than a copy, and it leaves a trap for anyone who later assigns the field again. Building a new adapter for each response is right whichever way the adapter treats its list, so I choose that.

The price of a new adapter is that the grid lays out its cells again, and a grid that scrolls on its own would go back to the top. MyGridView probably expands to its full height inside the page, in which case there is no inner scroll position to lose, but that is worth a look on a device. To avoid needless work, I make loadAdapter run only when a response has really brought new lists, never for a failed refresh.

The second fault sits in loadData. When both lists are empty, the branch turns on blankLayout and sets its image and text, but never touches playingLayout or playedLayout. Take a first response with two up games and no down games, followed by one with none at all. Today playingLayout is set visible by the first and stays that way, so the blank notice and the old playing section are on the page together. Afterwards both sections are GONE and only the notice remains.

I would rather not patch that branch with two more setVisibility calls. The other branch already makes both sections visible and then hides one of them again under two mirrored conditions, so the rule is spread over three places. Each section really has a single rule: it is visible exactly when its own list has games. Stating that once at the top of loadData covers all four combinations, and the blank test can reuse the same two booleans. This assumes that the blank view is not nested in either section, which is probably so and should be checked in the layout.

The third fault is ordering. The handler has no idea which request it belongs to, so whichever response lands last wins. If a user leaves and comes back while a request is still running, two are in flight, and the slow first one can put older games over newer ones. I give each handler a number when it is created. getRequestForumGameResponseHandler makes a new handler on each call, so counting there numbers the requests while its public signature stays as it is.

The obvious rule is to accept only the newest number, but it throws away good data. Suppose request 1 is slow and request 2 fails. With that rule the answer to request 1 is discarded and the page stays blank although games did arrive. So I remember the number of the response on screen as well, and refuse a success only when its number is lower than that one. With request 2 already shown, 1 is below 2 and is dropped; with nothing shown, the stored number is 0 and request 1 is accepted.

Cancelling the earlier request through the HTTP client would be another way to get the order right. I decide against it because cancelling by context would also reach any other request started for this activity, and because it has the same drawback of losing a usable answer when the newer request fails. Two integers stay local to the games part. They need no locking as long as the handlers are created and called back on the main thread, which is how this client normally works for a handler created there.

Failures need one consistent meaning. At present onFailure calls loadData, while a response whose isSuccess is false does nothing, and an unparseable body only prints its stack trace. On a first load those last two leave the games area without games and without the notice. I send all three to the same place. If games have been shown, the page is left alone; if nothing has been shown yet and the failed request is the newest one, loadData runs on the empty lists and brings up the blank notice. When an older request fails while a newer one is pending, the notice waits for the newer result.

The order of assignments on success matters too. Today mUserGameResponse is replaced before isSuccess is even checked, and the list fields are replaced one after another while the nested result is being read. If getUp returns null, the field becomes null, isEmpty throws, the catch hides it, and the next onFailure calls loadData outside any try and throws again. I read everything into locals first and only then assign. A missing list counts as an empty one, and a response without a result throws before any field changes, so it is handled as a failure.

One comment in loadData says mUserInfo is always set there because the games request only starts when it is non-null. That holds at the start of the request, but with overlapping refreshes the field can probably be replaced by a null result before the games arrive, and then reading gender throws partway through the display. In that case I fall back to the ordinary playing and played strings, which need no gender. For infoType "1" with user info present, the we, he and she strings are chosen exactly as they are now.

I do not add a separate message for a failed first load. The page shows blank_other for an HTTP failure today, and a different wording needs a string resource, which is a decision about texts rather than about keeping this part consistent. The message list and the intent helper both start this activity through its class, and nothing about how they do that has to change.

A test should pin the sequences rather than single calls. Lists of two and three followed by one and four must leave adapters with one and four items. Games followed by two empty lists must leave both sections GONE and the notice VISIBLE. Success of request 2 followed by success of request 1 must keep the games of request 2, whereas failure of 2 followed by success of 1 must show the games of 1. Finally, a body with isSuccess false must show the notice on a first load and change nothing after a good one.

@@ -4,7 +4,8 @@
  * requests: user info, integral and honors. The user-info result is stored in mUserInfo, which
  * starts the games request through initGames and fills the header through loadHeader. The games
  * response fills the two game lists, and loadData and loadAdapter show them in two grids, so
- * mUserInfo, the lists and the adapters are state shared across these callbacks.
+ * mUserInfo, the lists and the adapters are state shared across these callbacks. Games requests of
+ * several resumes can overlap, so they are numbered and an older result never replaces a newer one.
  */
 package com.rallara.menu.usercenter;
 
@@ -146,14 +147,32 @@
 	 * Taken from the games response. The value "1" picks the we/he/she count strings in loadData.
 	 */
 	String infoType;
+	/**
+	 * The number of the newest games request. Each response handler takes the next number when it
+	 * is created.
+	 */
+	private int mGamesRequestId = 0;
+	/**
+	 * The number of the games request whose response is on screen, or 0 while no response has been
+	 * shown yet.
+	 */
+	private int mShownGamesRequestId = 0;
+	/**
+	 * The games response that is on screen.
+	 */
 	UserGameResponse mUserGameResponse;
 	UserInfo mUserInfo;
+	/**
+	 * Both adapters are created again for every games response that is shown, because each one
+	 * belongs to the list it was built on.
+	 */
 	UserInfoGameAdapter mUpUserInfoGameAdapter;
 	UserInfoGameAdapter mDownUserInfoGameAdapter;
 	/**
 	 * Both lists start empty, so loadData's isEmpty checks work before any games response
 	 * succeeds, for example on the onFailure path. A successful response replaces them with the
-	 * response's lists.
+	 * response's lists, or with an empty list where the response has none, so they are never
+	 * null.
 	 */
 	ArrayList<UserGameInfo> mUpUserGameInfos = new ArrayList<UserGameInfo>();
 	ArrayList<UserGameInfo> mDownUserGameInfos = new ArrayList<UserGameInfo>();
@@ -369,11 +388,14 @@
 	}
 
 	/**
-	 * The body is decoded as UTF-8 and parsed with Gson. Only a parsed response whose isSuccess is
-	 * true replaces the lists and infoType and calls loadData.
+	 * Creates the handler for one games request and numbers that request. The body is decoded as
+	 * UTF-8 and parsed with Gson. Only a parsed response whose isSuccess is true goes to
+	 * applyGames; every other outcome goes to loadGamesFailed.
 	 */
 	public ResponseHandlerInterface getRequestForumGameResponseHandler()
 	{
+		final int requestId = ++mGamesRequestId;
+
 		return new AsyncHttpResponseHandler()
 		{
 			@Override
@@ -387,39 +409,85 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) 
 			{
 				try{
-					mUserGameResponse = new Gson().fromJson(new String(response,"utf-8"), UserGameResponse.class);
-
-					if(mUserGameResponse != null && mUserGameResponse.isSuccess()){
-						mUpUserGameInfos = mUserGameResponse.getResult().getUp();
-						mDownUserGameInfos = mUserGameResponse.getResult().getDown();
-
-						infoType = mUserGameResponse.getResult().getInfotype();
-
-						loadData();
+					UserGameResponse gameResponse = new Gson().fromJson(new String(response,"utf-8"), UserGameResponse.class);
+
+					if(gameResponse != null && gameResponse.isSuccess()){
+						applyGames(requestId, gameResponse);
+						return;
 					}
 				}
 				catch (Exception ea) {
-					// A parse failure only prints the stack trace and leaves the lists and views
-					// unchanged.
 					ea.printStackTrace();
 				}
+
+				// An unsuccessful or unreadable response counts as a failed request.
+				loadGamesFailed(requestId);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] errorResponse, Throwable e) {
-				// On an HTTP failure the current lists are shown. On the first load both are
-				// empty, so the blank layout appears.
-				loadData();
+				loadGamesFailed(requestId);
 			}
 
 		};
 	}
 
+	/**
+	 * Takes over a successful games response and shows it, unless the response to a later request
+	 * is already on screen. All values are read before any field changes, so a response that lacks
+	 * its result leaves the earlier games in place.
+	 */
+	private void applyGames(int requestId, UserGameResponse gameResponse)
+	{
+		if(requestId < mShownGamesRequestId)
+		{
+			return;
+		}
+
+		ArrayList<UserGameInfo> upGames = gamesOrEmpty(gameResponse.getResult().getUp());
+		ArrayList<UserGameInfo> downGames = gamesOrEmpty(gameResponse.getResult().getDown());
+		String type = gameResponse.getResult().getInfotype();
+
+		mShownGamesRequestId = requestId;
+		mUserGameResponse = gameResponse;
+		mUpUserGameInfos = upGames;
+		mDownUserGameInfos = downGames;
+		infoType = type;
+
+		loadData();
+	}
+
+	/**
+	 * Games that are already on screen stay as they are. Before the first shown response the lists
+	 * are empty, so loadData brings up the blank layout, but only for the newest request, because
+	 * a newer one may still deliver games.
+	 */
+	private void loadGamesFailed(int requestId)
+	{
+		if(mShownGamesRequestId == 0 && requestId == mGamesRequestId)
+		{
+			loadData();
+		}
+	}
+
+	private ArrayList<UserGameInfo> gamesOrEmpty(ArrayList<UserGameInfo> games)
+	{
+		return games != null ? games : new ArrayList<UserGameInfo>();
+	}
+
 	private void loadData()
 	{
+		boolean hasPlaying = !mUpUserGameInfos.isEmpty();
+		boolean hasPlayed = !mDownUserGameInfos.isEmpty();
+
+		// Each section follows its own list on every call, so a section shown for an earlier
+		// response disappears again when its games are gone.
+		playingLayout.setVisibility(hasPlaying ? View.VISIBLE : View.GONE);
+		playedLayout.setVisibility(hasPlayed ? View.VISIBLE : View.GONE);
+
 		// When both lists are empty, only the blank image and text appear.
-		if(mUpUserGameInfos.isEmpty() && mDownUserGameInfos.isEmpty())
+		if(!hasPlaying && !hasPlayed)
 		{
 			blankLayout.setVisibility(View.VISIBLE);
 			blankIv.setImageResource(R.drawable.fl_forum_other_null);
@@ -428,25 +496,11 @@
 		else
 		{
 			blankLayout.setVisibility(View.GONE);
-			playingLayout.setVisibility(View.VISIBLE);
-			playedLayout.setVisibility(View.VISIBLE);
-
-			// Example: with no up games and three down games, the playing section is hidden and
-			// the played section stays visible.
-			if(mUpUserGameInfos.isEmpty() && !mDownUserGameInfos.isEmpty())//没有正在玩的游戏但是有玩过的游戏
-			{
-				playingLayout.setVisibility(View.GONE);
-			}
-
-			if(!mUpUserGameInfos.isEmpty() && mDownUserGameInfos.isEmpty())//有正在玩的游戏但是没有玩过的游戏
-			{
-				playedLayout.setVisibility(View.GONE);
-			}
 
 			// For infoType "1", the played count uses the he or she string chosen by the user's
-			// gender. mUserInfo is set here, because the games request only starts when it is
-			// non-null.
-			if(!TextUtils.isEmpty(infoType) && infoType.equals("1"))
+			// gender. A later refresh may have set mUserInfo to null while the games were still
+			// loading, and then the plain strings are used.
+			if(mUserInfo != null && !TextUtils.isEmpty(infoType) && infoType.equals("1"))
 			{
 				playingCntTextView.setText(String.format(getString(R.string.we_playing_count), mUpUserGameInfos.size()));
 				if(mUserInfo.gender.equals("m"))
@@ -468,30 +522,16 @@
 	}
 
 	/**
-	 * Each grid gets its adapter on the first call, built on the list it holds at that moment.
-	 * Later calls only call notifyDataSetChanged.
+	 * Gives each grid a new adapter on the current list. A response brings new list objects, so
+	 * notifying an adapter built on an earlier list would not show the new games.
 	 */
 	private void loadAdapter()
 	{
-		if(mUpUserInfoGameAdapter == null)
-		{
-			mUpUserInfoGameAdapter = new UserInfoGameAdapter(this,mUpUserGameInfos);
-			playingGridView.setAdapter(mUpUserInfoGameAdapter);
-		}
-		else
-		{
-			mUpUserInfoGameAdapter.notifyDataSetChanged();
-		}
-
-		if(mDownUserInfoGameAdapter == null)
-		{
-			mDownUserInfoGameAdapter = new UserInfoGameAdapter(this,mDownUserGameInfos);
-			playedGridView.setAdapter(mDownUserInfoGameAdapter);
-		}
-		else
-		{
-			mDownUserInfoGameAdapter.notifyDataSetChanged();
-		}
+		mUpUserInfoGameAdapter = new UserInfoGameAdapter(this,mUpUserGameInfos);
+		playingGridView.setAdapter(mUpUserInfoGameAdapter);
+
+		mDownUserInfoGameAdapter = new UserInfoGameAdapter(this,mDownUserGameInfos);
+		playedGridView.setAdapter(mDownUserInfoGameAdapter);
 	}
 
 	private boolean isOwnProfile() {
